A QuadTree can only grow. Once a rect has been inserted, there is no supported way to take it out, so a caller whose rect moves or disappears must rebuild the whole index or accept stale query hits. We want callers to be able to take out a single rect by its coordinates and learn whether it was there. The tree should also shrink again when few rects remain. A zero-width or zero-height rect on a quadrant edge is currently stored twice when a node splits. It must be stored once, so that taking it out really clears it.

The class stores rects in points, and when a node splits it moves the ones that fit a quadrant into children. Nothing reverses either step. LabelLayoutEngine calls insert and query on its tree, which is enough for a layout that is built once and thrown away. A caller that wants to withdraw one rect has only the public points and children to work with, so it would have to walk the nodes itself and know how a split distributes the rects.

I add a remove function that mirrors insert. It returns false at once if the node's bounds do not contain the rect, because such a rect cannot have been accepted there. Otherwise it tries points first and then, if the node is divided, asks the children in order and stops at the first success. The same bounds test runs in each child, so the search normally follows a single path down the tree. The result is a Boolean, in line with insert.

Matching uses points.remove, which compares with equals, and RectF equality is by coordinates. A caller can therefore pass a fresh RectF with the same values instead of keeping the inserted instance. If two equal rects were inserted, one call takes out one of them, so each insert can be undone by one removal. The tree keeps the reference it was given, so a rect that is mutated after insertion may no longer be found under its old or its new coordinates. That limit comes from storing references, and I leave it alone.

Taking rects out without ever merging would leave empty quadrants behind, and queries would still visit them. So after a successful removal each node on the path checks whether it has become sparse. The recursion returns from the bottom up, which means that a child merges before its parent looks at it. A child that is still divided normally holds more than the merge limit by itself, so the parent can stop there, and otherwise it only needs its own points and those of its direct children. That avoids a running count per subtree, which insert and the split would also have to maintain. The exception is a caller that invokes the public subdivide on a nearly empty node: the parent may then stay divided longer than necessary, but no rect is lost.

The merge limit is capacity / 2 rather than capacity. A node splits when it holds more than capacity, so with a limit equal to capacity, one rect going in and out at the threshold would split and merge the node every time. Half the capacity leaves a gap between the two events. With a capacity of 1 the limit is 0, so the node merges only once it is completely empty, which is still correct.

Take bounds 0,0,100,100 and a capacity of 4, with one 10 by 10 rect well inside each quadrant and a fifth rect 45,45,55,55 across the centre. The fifth insert splits the node, and the centre rect stays in points. Today that is the final state. With the new code, removing the first quadrant rect leaves 1 + 3 = 4 rects and removing the second leaves 3, both above the limit of 2, so the node stays divided. Removing the third leaves 1 + 1 = 2, so the last quadrant rect moves back into points, the children are cleared and divided becomes false.

The loop at the end of subdivide needs a correction for this to hold. It offers each point to every child and does not stop when one accepts it. With the same bounds, a rect 50,10,50,20 lies on the shared edge, so both 0,0,50,50 and 50,0,100,50 contain it and both store it. A single removal would then leave the other copy behind. Using any stops at the first child that accepts, so only 0,0,50,50 gets the rect. The visible effect is that a query overlapping such a rect, which probably returns it twice after a split now, returns it once. Rects with a real width and height fit at most one quadrant, so they are distributed as before.

The existing constructor parameters and the signatures of insert and query stay as they are, so the calls in LabelLayoutEngine compile unchanged. The header comment describes only splitting, so it also has to explain when a node merges.

Tests should pin down removal from the root, from a quadrant and of a rect that spans quadrants, plus a false result for an unknown rect and for one outside the bounds. They should check that one of two equal rects survives a single removal. The example above should show that the node merges at 2 rects and not at 3, and that a query still finds both survivors afterwards. The edge rect 50,10,50,20 should be gone after one removal following a split.

@@ -3,6 +3,9 @@
  * in points until it holds more than capacity. It then splits into four equal quadrants and pushes
  * down the rects that fit wholly inside one of them; rects that span quadrants stay at the parent.
  * maxDepth drops by one per level, so a node with maxDepth 0 never splits.
+ *
+ * Removing rects reverses this: a divided node whose subtree has shrunk to half the capacity takes
+ * the remaining rects back into points and drops its quadrants.
  */
 package unnamed
 
@@ -16,6 +19,10 @@
     val points: MutableList<RectF> = mutableListOf()
     var divided = false
     var children = arrayOfNulls<QuadTree>(4)
+
+    // Lower than capacity, so that adding and removing one rect at the limit does not split and
+    // merge the node each time.
+    private val mergeSize = capacity / 2
 
     fun insert(rect: RectF): Boolean {
         // Only rects fully inside this node's bounds are accepted; a false result tells the parent
@@ -38,6 +45,22 @@
         return true
     }
 
+    /**
+     * Removes one rect with the same coordinates as [rect]. Returns false if there is none.
+     */
+    fun remove(rect: RectF): Boolean {
+        // insert accepts only rects inside the bounds, so no other rect can be in this subtree.
+        if (!bounds.contains(rect)) return false
+
+        var removed = points.remove(rect)
+        if (!removed && divided) {
+            removed = children.any { child -> child?.remove(rect) == true }
+        }
+
+        if (removed) mergeIfSparse()
+        return removed
+    }
+
     fun query(range: RectF): List<RectF> {
         val found = mutableListOf<RectF>()
 
@@ -55,6 +78,22 @@
         return found
     }
 
+    private fun mergeIfSparse() {
+        if (!divided) return
+
+        // Children merge before their parent, so one that is still divided is not sparse, and
+        // neither is this node.
+        val quadrants = children.filterNotNull()
+        if (quadrants.any { it.divided }) return
+
+        val pushedDown = quadrants.flatMap { it.points }
+        if (points.size + pushedDown.size > mergeSize) return
+
+        points.addAll(pushedDown)
+        children.fill(null)
+        divided = false
+    }
+
     fun subdivide() {
         val x = bounds.left
         val y = bounds.top
@@ -70,12 +109,11 @@
 
         divided = true
 
-        // Rects that fit inside a quadrant move down; the rest stay here.
+        // Rects that fit inside a quadrant move down; the rest stay here. any stops at the first
+        // quadrant that accepts, so a zero-width or zero-height rect on a shared edge is stored once.
         points.toList().forEach { point ->
-            children.forEach { child ->
-                if (child?.insert(point) == true) {
-                    points.remove(point)
-                }
+            if (children.any { child -> child?.insert(point) == true }) {
+                points.remove(point)
             }
         }
     }
